The goods list on the meal-ordering screen loads with no loading indicator at all, so the list can pop in late with nothing on screen to show it is still coming. It should be possible to ask for the loading dialog during the goods list load too, while existing calls keep loading it silently. The dialog is also handled per request: when two requests that show it overlap, whichever finishes first dismisses it while the other is still running. The dialog should stay up until every request that showed it has finished.

Today the presenter drives three requests. loadServiceDetail and submitJudge each call view.showDialog with the app_loading string before the request and call view.dismissDialog when it answers, in onNext after the activity-gone check or in onError behind the same check. loadGoodsList never shows a dialog, and its Javadoc says so explicitly: neither onNext nor onError has a dialog to dismiss. The screen therefore has no way to show that the goods list is still on its way, even though the list is probably the main content of the ordering page.

Simply adding the same showDialog/dismissDialog pair to loadGoodsList would make things worse. The dialog handling is not per request but per screen: there is one dialog on the activity, and every request that shows it dismisses it when it finishes, regardless of the other requests. If the screen starts the service details and the goods list together, which is the likely pattern on opening, the faster response would hide the dialog while the slower one is still running. The same already happens if submitJudge overlaps with a still-running detail load: two showDialog calls, and the first response dismisses.

So the feature has two halves that only make sense together: an opt-in dialog for the goods list, and a shared dialog that is shown when the first dialog-holding request starts and dismissed only when the last one finishes. I keep a loadingCount on the presenter. Showing increments it and only calls showDialog when it goes from 0 to 1; releasing decrements it and only calls dismissDialog when it reaches 0 and the activity is still there.

I do not want each handler to touch the counter directly, because the decrement must happen exactly once per request. onNext and onError are normally exclusive, but with the Retrofit call observable an exception thrown from view code inside onNext is probably turned into an onError on the same observer. If both handlers decremented, one request would eat another request's share and close the dialog early. A small private inner class per request solves this: it is created with a flag saying whether to show the dialog, remembers whether it still holds a share, and its release does nothing the second time. A handle created without a dialog never holds a share, so its release is always a no-op; that lets all three requests use the same code path without null checks.

I considered releasing in onComplete instead, since onComplete and onError are the two terminal events and exactly one of them arrives. That would move the dismissal after onNext, though, so view.placeOrder and view.showServiceInfo would run while the dialog is still up, which changes the order the screen sees today. Releasing at the top of onNext keeps the dialog disappearing before the data is delivered, as it does now.

The placement relative to the activity-gone check matters. Currently onNext returns early when the activity is gone, before dismissDialog. If I left release after that check, a response arriving after the activity is gone would leave the counter stuck above zero. I therefore release first, and the release itself only calls dismissDialog when CommonUtil.isActivityGone is false. The visible behaviour is the same as today: no dialog call on a gone activity, and all other view work is still skipped by the early return. The comment above that check in loadServiceDetail claims the dialog is dismissed only after the check passes; that becomes false in its wording, so I rewrite it to say what now happens.

In the onError handlers of loadServiceDetail and submitJudge, the guarded dismissDialog block becomes a single release, which carries the same guard inside. The toast and the log line after it stay as they are.

For the goods list, the existing loadGoodsList(int id) stays and keeps its meaning: it delegates to a new two-argument form with showDialog false. The activity creates this presenter and probably calls loadGoodsList(id) today; that call still compiles and still runs without a dialog. The two-argument form takes the same name, which is what a caller has to use to opt in. Its onNext releases before the gone check, and its onError releases before the toast. The comment in that onError says it never checks the activity because it touches no view; with a dialog possible that is no longer true, so the comment is rewritten, and the Javadoc of the one-argument form is updated to point at the new overload instead of claiming no handler has a dialog.

Take an opening sequence with id 7: loadServiceDetail(7) and then loadGoodsList(7, true). Under the present code only the details show a dialog, and it disappears as soon as the details arrive, while the list may still be loading. Under the new lines the count goes 0 to 1 (dialog shown), then 1 to 2 (no second showDialog). If the details answer first the count drops to 1 and nothing is dismissed; when the list answers it reaches 0 and the dialog goes away. If the list answers first, the order simply reverses with the same result.

A second example is the overlap already possible today: a detail load in flight and submitJudge(9, 5) pressed. Today showDialog is called twice and the first response dismisses, so the second request runs with no indicator. Now the second request only raises the count to 2, and the dialog is dismissed after both have answered. The request strings stay "9" and "5", and the page keys and RequestManager registration are untouched.

Edge cases: loadGoodsList(7) with the default false creates a handle that never shows and never releases, so it can neither open nor close the dialog even while another request holds it, exactly like today where the list never touched the dialog. A request that is disposed through RequestManager before answering never releases; since the presenter lives with its activity that should only happen when the screen is going away, which is probably when RequestManager cancels, so a stuck count does not outlive the screen. If a user dismisses the dialog by hand, the count is unaffected and a later dismissDialog is probably harmless, as the current code already dismisses without knowing whether the dialog is still showing.

The inner class reads view, which the anonymous observers already use from BasePresenter, and uses only CommonUtil, R.string.app_loading and the existing view methods, so no imports change. Everything runs on the main thread where the observers deliver, so a plain int counter is enough; that is probably the case since the handlers already touch views directly.

A test should pin down that two overlapping dialog requests produce one showDialog and one dismissDialog, the dismissal only after the second answer; that loadGoodsList(id) with no flag never calls either; that a response after the activity is gone calls no dialog method but still lets a later request show the dialog afresh; and that onNext followed by onError on the same request does not close a dialog held by another request.

@@ -30,6 +30,40 @@
 
 public class OrderFoodPresenter extends BasePresenter<OrderFoodActivity> {
   public final OrderApi api = new OrderApi();
+
+  /**
+   * Number of requests currently holding the loading dialog. The dialog is shown when the first
+   * one starts and dismissed only when the last one finishes, so overlapping requests such as the
+   * service details and the goods list do not hide it from each other.
+   */
+  private int loadingCount = 0;
+
+  /**
+   * One request's share of the loading dialog. A handle created without a dialog does nothing,
+   * and release only takes effect once, so a request that reaches both onNext and onError cannot
+   * release another request's share.
+   */
+  private final class LoadingHandle {
+    private boolean pending;
+
+    LoadingHandle(boolean showDialog) {
+      if (!showDialog) return;
+      pending = true;
+      if (loadingCount == 0) {
+        view.showDialog(view.getString(R.string.app_loading));
+      }
+      loadingCount++;
+    }
+
+    void release() {
+      if (!pending) return;
+      pending = false;
+      loadingCount--;
+      if (loadingCount == 0 && !CommonUtil.isActivityGone(view)) {
+        view.dismissDialog();
+      }
+    }
+  }
 
   @Override
   public ArrayList<String> pageNames() {
@@ -46,7 +80,7 @@
 
   public void loadServiceDetail(int id) {
     final String PAGE_SERVICE_DETAIL = "app/service/detail";
-    view.showDialog(view.getString(R.string.app_loading));
+    final LoadingHandle loading = new LoadingHandle(true);
     // The id is sent as its decimal string, so 7 becomes "7".
     api.getServiceDetail(id + "", new Observer<ServiceEntity>() {
       @Override
@@ -56,10 +90,11 @@
 
       @Override
       public void onNext(ServiceEntity entity) {
-        // Skips all view work when the activity is gone; the dialog is dismissed only after this
-        // check passes.
+        // Releases this request's share of the dialog first, so a response that arrives after the
+        // activity is gone still frees it; the dialog itself is only dismissed while the activity
+        // is there, and all other view work is skipped when it is gone.
+        loading.release();
         if (CommonUtil.isActivityGone(view)) return;
-        view.dismissDialog();
         if (entity.code < 0) {
           ToastUtils.showLong(entity.msg);
           return;
@@ -79,9 +114,7 @@
 
       @Override
       public void onError(Throwable e) {
-        if (!CommonUtil.isActivityGone(view)) {
-          view.dismissDialog();
-        }
+        loading.release();
         ToastUtils.showShort("获取商家信息失败");
         Log.e(getClass().toString(), e.getMessage() + "");
       }
@@ -95,10 +128,20 @@
 
 
   /**
-   * Runs without a loading dialog, so neither onNext nor onError has a dialog to dismiss.
+   * Runs without a loading dialog, as it always has; use loadGoodsList(id, true) to show one.
    */
   public void loadGoodsList(int id) {
+    loadGoodsList(id, false);
+  }
+
+
+  /**
+   * Loads the goods list, showing the loading dialog while it runs when showDialog is true. The
+   * dialog is shared with the other requests and stays up until all of them have finished.
+   */
+  public void loadGoodsList(int id, boolean showDialog) {
     final String PAGE_GOODS_LIST = "project/goodsList";
+    final LoadingHandle loading = new LoadingHandle(showDialog);
     api.getMealGoods(id + "", new Observer<MealGoodsEntity>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -107,6 +150,7 @@
 
       @Override
       public void onNext(MealGoodsEntity entity) {
+        loading.release();
         if (CommonUtil.isActivityGone(view)) return;
         if (entity.code < 0) {
           ToastUtils.showLong(entity.msg);
@@ -127,8 +171,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // Unlike the other error handlers, this one never checks the activity, because it touches
-        // no view; the toast is shown either way.
+        // Releases the dialog if this request showed one; the release only touches the view while
+        // the activity is there, and the toast is shown either way.
+        loading.release();
         ToastUtils.showShort("获取商品信息失败");
         Log.e(getClass().toString(), e.getMessage() + "");
       }
@@ -143,7 +188,7 @@
 
   public void submitJudge(int id, int score) {
     final String PAGE_GOODS_JUDGE = "app/help/goods/judge";
-    view.showDialog(view.getString(R.string.app_loading));
+    final LoadingHandle loading = new LoadingHandle(true);
     // Both the id and the score are sent as strings, so a score of 5 for id 9 goes out as "9" and
     // "5".
     api.judgeGoods(id + "", score + "", new Observer<SimpleDataEntity>() {
@@ -154,8 +199,8 @@
 
       @Override
       public void onNext(SimpleDataEntity entity) {
+        loading.release();
         if (CommonUtil.isActivityGone(view)) return;
-        view.dismissDialog();
         if (entity.code < 0) {
           ToastUtils.showLong(entity.msg);
           return;
@@ -176,9 +221,7 @@
 
       @Override
       public void onError(Throwable e) {
-        if (!CommonUtil.isActivityGone(view)) {
-          view.dismissDialog();
-        }
+        loading.release();
         ToastUtils.showShort("提交评分失败");
         Log.e(getClass().toString(), e.getMessage() + "");
       }
